Tapping an instruction step turns it light gray, and nothing on the recipe screen ever brings it back. The clear button only resets the ingredient checkboxes. Clearing should also restore every step to its starting color, even when no ingredient is checked, so the recipe can be followed again from the beginning.

Each of the six instruction listeners calls setTextColor(Color.LTGRAY) on its own view. The comment above them says no code restores the original color. The clear button's listener wraps all of its work in an if that needs at least one checked ingredient. Inside it, it unchecks the boxes and strips the strike-through bit, but it never touches the instruction views. Once a step is tapped, it stays gray for the life of the screen. The only way back is to leave and reopen the recipe.

The clear button is the natural home for this because it is already the screen's reset control. The original color has to be known before any tap overwrites it, and a view cannot report its old color after setTextColor. So I read each step's getCurrentTextColor() into a final local in onCreate, right before the instruction listeners are attached. The anonymous clear listener can capture these locals, so no new fields or imports are needed. I read the color of each of the six views separately rather than copying one to all. The layouts probably use a single color for every step, but per-view values stay correct if one differs. Making a second tap on a step toggle it back was another option. That would change what a tap means, whereas a full reset on clear fits what the button already does.

The restore goes after the closing brace of the if, so it runs even when no box is checked. A user who has only marked steps can still reset them. The ingredient part stays as it is: with nothing checked it still does nothing, and the checked-box path still unchecks and un-strikes all thirteen boxes. Two comments become false and need mending: the one above the instruction listeners, and the one above the clear button, which says it acts only when a box is checked. A test should gray a step, tap clear with no box checked, and expect the step's original color back.

For example, suppose step 3 is tapped and no ingredient is checked. Today clear leaves step 3 at Color.LTGRAY. With the change, step 3 gets back the value read into instruction3DefaultColor in onCreate. Now suppose boxes 2 and 5 are checked and steps 1 and 6 are gray. Clear still unchecks and un-strikes the boxes as before, and it now also recolors steps 1 and 6.

@@ -490,8 +490,17 @@
             }
         });
 
-        // Grays the step to mark it done; no code here restores the original color, and tapping
-        // again keeps it gray.
+        // The colors the steps start with, read before any tap can gray them, so the clear
+        // button can put them back.
+        final int instruction1DefaultColor = instruction1Text.getCurrentTextColor();
+        final int instruction2DefaultColor = instruction2Text.getCurrentTextColor();
+        final int instruction3DefaultColor = instruction3Text.getCurrentTextColor();
+        final int instruction4DefaultColor = instruction4Text.getCurrentTextColor();
+        final int instruction5DefaultColor = instruction5Text.getCurrentTextColor();
+        final int instruction6DefaultColor = instruction6Text.getCurrentTextColor();
+
+        // Grays the step to mark it done; tapping again keeps it gray, and only the clear button
+        // restores the original color.
         instruction1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -633,9 +642,9 @@
 
         });
 
-        // Acts only when at least one box is checked, then unchecks every box and clears every
-        // strike-through bit. setChecked does not trigger the click listeners, so the
-        // strike-through has to be cleared here separately.
+        // When at least one box is checked, unchecks every box and clears every strike-through
+        // bit; setChecked does not trigger the click listeners, so the strike-through has to be
+        // cleared here separately. The six steps always get their starting colors back.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -670,7 +679,15 @@
                     ingredient12CheckBox.setPaintFlags(ingredient12CheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     ingredient13CheckBox.setPaintFlags(ingredient13CheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                }}
+                }
+                // Steps are restored whether or not any box was checked.
+                instruction1Text.setTextColor(instruction1DefaultColor);
+                instruction2Text.setTextColor(instruction2DefaultColor);
+                instruction3Text.setTextColor(instruction3DefaultColor);
+                instruction4Text.setTextColor(instruction4DefaultColor);
+                instruction5Text.setTextColor(instruction5DefaultColor);
+                instruction6Text.setTextColor(instruction6DefaultColor);
+                }
 
         });
 
